When the microphone fails, the engine's errors say little. A negative read result is logged as a bare number such as -3 or -6, so nobody can tell what went wrong. If the platform rejects the 16 kHz mono format when computing the recorder buffer size, that error code is silently passed on as a buffer size, and the real cause is lost. Recorder failures should name the platform error, and the stack trace of a capture crash should be kept.

The capture thread ends on a negative read result. It logs "❌ AudioRecord read error: " followed by the raw integer and then breaks. Those integers are AudioRecord's error constants. ERROR_INVALID_OPERATION is -3, ERROR_BAD_VALUE is -2 and ERROR is -1. ERROR_DEAD_OBJECT is -6, which means the audio server connection is gone. A log line that says only -6 forces whoever reads it to look the code up. The generic catch just below is weak too. It logs only e.getMessage() and drops the throwable, so an exception thrown from inside the caller's handler leaves no stack trace. For a NullPointerException the message is often just "null".

Setup has the same problem earlier on. setupAudioRecord passes RECORDING_BUFFER_SIZE straight to the AudioRecord constructor. That value is twice AudioRecord.getMinBufferSize, and it is never checked. If the platform rejects the format, getMinBufferSize returns a negative code and the size becomes negative. The constructor then probably throws an IllegalArgumentException about an invalid buffer size, and the caller sees "Failed to create AudioRecord: …" with no hint that the format was refused. setupAudioTrack already guards against the same failure with its "Invalid min buffer size" check, so the recorder side is the gap.

I want a single private static helper placed next to setupAudioRecord. It maps an AudioRecord error code to its constant name plus a short meaning, and returns "unknown error" for anything else. Both the read-error log and the new setup check use it, so both paths describe codes the same way. The switch cases are compile-time constants, including ERROR_DEAD_OBJECT, so the helper reads no AudioRecord fields at runtime.

The setup check runs before the try block. It treats any size of zero or less as a failure and halves the value to recover the original code. I add a comment next to the halving that says the constant is twice the platform minimum. The check logs and then throws a plain Exception, the same type setupAudioRecord already throws, so callers of startCapture and preparePlayback still catch what they catch today. Only the message text changes.

I considered rebuilding the recorder automatically on ERROR_DEAD_OBJECT. The engine stays marked configured and keeps the dead recorder, so this is a real gap. But it changes behaviour and belongs in its own change. Here the thread still breaks and still stays stopped until startCapture runs again. The read-error text keeps its old prefix, so existing log searches still match.

Two examples. A read returning -3 is logged today as "❌ AudioRecord read error: -3". Afterwards it reads "❌ AudioRecord read error: -3 (ERROR_INVALID_OPERATION: recorder not properly initialized); capture stopped until startCapture is called again". If getMinBufferSize returns -2, the size is -4. Setup then fails with "Invalid AudioRecord min buffer size: -2 (ERROR_BAD_VALUE: …)" before any recorder is constructed, and isConfigured stays false.

For tests, a unit test of the helper should pin -1, -2, -3 and -6 to their names and 0 to "unknown error". The existing startCapture test must keep passing, because under a valid buffer size setup is unchanged.

@@ -260,11 +260,13 @@
                 } else if (bytesRead < 0) {
                     // AudioRecord returns negative error codes; the thread exits and stays stopped
                     // until startCapture runs again.
-                    Log.e(TAG, "❌ AudioRecord read error: " + bytesRead);
+                    Log.e(TAG, "❌ AudioRecord read error: " + bytesRead + " (" + describeAudioRecordError(bytesRead)
+                        + "); capture stopped until startCapture is called again");
                     break;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "❌ Capture loop error: " + e.getMessage());
+                // The throwable is kept so failures inside the caller's handler show where they came from.
+                Log.e(TAG, "❌ Capture loop error: " + e.getMessage(), e);
                 break;
             }
         }
@@ -507,12 +509,39 @@
     }
 
     /**
+     * Names an AudioRecord error code, for log lines and exception messages.
+     */
+    private static String describeAudioRecordError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION: recorder not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE: parameters not supported by the device";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT: audio server connection lost, recorder must be recreated";
+            case AudioRecord.ERROR:
+                return "ERROR: generic recorder failure";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * 设置 AudioRecord
      */
     private void setupAudioRecord() throws Exception {
         // Idempotent: a recorder that already exists is kept, together with its effects.
         if (audioRecord != null) {
             return;
+        }
+
+        // RECORDING_BUFFER_SIZE is twice getMinBufferSize, so a non-positive value means the
+        // platform rejected the format; halving recovers its error code.
+        if (RECORDING_BUFFER_SIZE <= 0) {
+            int code = RECORDING_BUFFER_SIZE / 2;
+            String detail = describeAudioRecordError(code);
+            Log.e(TAG, "❌ AudioRecord.getMinBufferSize failed for " + RECORDING_SAMPLE_RATE + " Hz mono 16-bit: " + code + " (" + detail + ")");
+            throw new Exception("Invalid AudioRecord min buffer size: " + code + " (" + detail + ")");
         }
 
         try {
